On the enter-code screen, a rejected code can be explained with the wrong message. Status 175 shows the invalid-offer panel with whatever title and subtitle an earlier status left there, so a user who gets 179 and then 175 reads the 179 explanation twice. Statuses that only open a dialog, and statuses the screen does not recognise, also leave the previous panel visible. Each status should show only its own message: 175 should always show the layout's own texts, and a status without a panel should return the screen to the enter-code title.

The invalid-offer panel is one shared pair of text views, `tvInvalidOfferTitle` and `tvInvalidOfferSubTitle`, and several statuses reuse it. The branches for 177, 178, 179 and 180 each hide everything, make `layoutInvalidOffer` visible and then assign both texts. The branch for 175 does the first two steps but assigns nothing. It therefore relies on the text views still holding what the layout gave them, and that is true only until one of the other panel statuses has arrived.

The sequence is easy to reach. `showValidateOfferResponseMessage` clears `pincodeWidget` on every status, which invites the user to type another code on the same screen. Nothing in `hideAllResponseView` touches the texts; it only sets two visibilities to `View.GONE`. So the activity instance carries the texts of one attempt into the next, and the comment in the 175 branch even admits that leftover texts can be shown.

Take 179 followed by 175. Under the present lines, the first response sets the title to `pringles_error_message_179_header` and the subtitle to the matching sub header. The second response hides the panel, shows it again and leaves both strings in place, so the user reads the 179 explanation for a code that was rejected with 175. Under the new lines, the second response puts the layout's own title and subtitle back before the panel appears.

The same leftover appears in a second form. Statuses 174 and 176 open a dialog through `AlertUtil.errorDialog` and never call `hideAllResponseView`. With 177 followed by 176, the 177 panel stays visible behind the 176 dialog at present, and it is still there if the dialog goes away without the user leaving the screen. A status string that matches no branch has the same effect without any dialog: the widget is emptied, yet the old rejection stays on screen as if it described the newest code.

For 175, I need the texts that the layout supplies. I do not know of a string resource for 175 in the way that there is one for 177, and inventing one would change the wording or call for a new resource. Reading the two text views once, before anything can overwrite them, keeps the wording exactly as the layout defines it. I store them as `CharSequence` rather than converting them to `String`, so any styling in the layout's text survives the round trip.

The moment of capture matters. It has to come after the binding exists and before any status can arrive, so it belongs at the top of `init`, ahead of the construction of the handler that makes the callbacks. Because the capture is in `init`, a recreated activity reads the texts again from its newly inflated layout and does not inherit a message from the previous instance. This assumes that the layout sets the two texts as plain attributes, which is probably so. If they came from data-binding expressions, they might not be evaluated yet at that point, so the layout is worth a quick check.

Adding two assignments to the 175 branch alone would cure the first symptom, but it would leave the cause in place: every branch has to remember three separate steps, and forgetting one fails silently. I prefer a single function, `showInvalidOffer`, which takes both texts as parameters, hides the other views, sets the texts and reveals the panel. A branch can then no longer show the panel without saying what it should contain. The parameters are nullable because the captured fields start as null until `init` fills them, and `TextView` accepts a null text.

For the statuses without a panel, I reset the screen once, before the `when`, instead of adding a call to each dialog branch. `showEnterCodeTitle` hides the panel and makes `layoutEnterCodeTitle` visible, and a branch that needs the panel then replaces that state within the same call. Nothing is drawn in between, because both changes happen in one pass on the main thread, so there should be no flicker. This placement also covers unrecognised statuses, which have no branch where a call could go. The title is probably what the layout shows at first, since `hideAllResponseView` exists to take it away when a panel appears.

Status 178 needs some care, because its branch does more than change views: it also stores the redeemed flag in the default shared preferences. That write stays in the branch with the same key and value, and only the view work moves into the shared function. The flag is now written before the views are hidden instead of between the hiding and the showing, but neither step reads the other, so the order has no effect.

Statuses 179 and 180 have identical bodies today, and both use the 179 strings. I join them into one branch with two conditions, because separate copies would only repeat the same call. I do not take a position on whether 180 deserves its own wording. That would be a change of text rather than a repair of stale text, so 180 keeps showing exactly what it shows now. The analytics call and the clearing of the widget also stay where they are, ahead of the reset.

A user will notice two differences. After an earlier panel message, 175 shows the layout's texts. After an earlier panel, statuses 174 and 176 and any unknown status bring the title back instead of leaving the old panel up. A first 175 on a fresh screen looks the same as before, since the captured texts are the ones already in the views. `OfferSlideUpFragment` starts this activity with `startActivityForResult`, and neither that launch nor the returned result is involved in this change.

The tests should concentrate on sequences, because every panel status on its own already looks right. One should record the initial title and subtitle, send 179 and then 175, and expect the recorded texts in a visible panel. Another should send 177 and then 176, and expect `layoutInvalidOffer` to be gone and `layoutEnterCodeTitle` to be visible; an unknown status such as "999" after 177 should give the same visibilities. A last one should send 175 and then 178, and check that the 178 texts appear and that the redeemed flag is still stored.

@@ -34,6 +34,11 @@
     private lateinit var mEventHandler: PringlesValidateCodeHandler
     private lateinit var analyticsCore: AnalyticsCore
 
+    // The texts the layout gives the invalid-offer panel, kept because most statuses overwrite
+    // them and status 175 has to show them again.
+    private var mDefaultInvalidOfferTitle: CharSequence? = null
+    private var mDefaultInvalidOfferSubTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built before init so that showValidateOfferResponseMessage always has an analytics
@@ -45,6 +50,10 @@
     }
 
     private fun init() {
+        // Read before the handler exists, so no status can have replaced the layout's texts yet.
+        mDefaultInvalidOfferTitle = mBinding.tvInvalidOfferTitle.text
+        mDefaultInvalidOfferSubTitle = mBinding.tvInvalidOfferSubTitle.text
+
         // The handler receives this activity as its view and is created before any click listener
         // can fire.
         mEventHandler = PringlesValidateCodeHandler(this)
@@ -126,12 +135,31 @@
     }
 
     /**
-     * Hides both the invalid-offer panel and the title, so each status branch starts from nothing
-     * shown and reveals only its own panel.
+     * Hides both the invalid-offer panel and the title, so the caller starts from nothing shown
+     * and reveals only the one it needs.
      */
     private fun hideAllResponseView() {
         mBinding.layoutInvalidOffer.visibility = View.GONE
         mBinding.layoutEnterCodeTitle.visibility = View.GONE
+    }
+
+    /**
+     * Shows the enter-code title alone, without any message from an earlier status.
+     */
+    private fun showEnterCodeTitle() {
+        hideAllResponseView()
+        mBinding.layoutEnterCodeTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the invalid-offer panel alone. Both texts are always set, because the views keep the
+     * texts of the previous status otherwise.
+     */
+    private fun showInvalidOffer(title: CharSequence?, subTitle: CharSequence?) {
+        hideAllResponseView()
+        mBinding.tvInvalidOfferTitle.text = title
+        mBinding.tvInvalidOfferSubTitle.text = subTitle
+        mBinding.layoutInvalidOffer.visibility = View.VISIBLE
     }
 
     override fun showValidateOfferResponseMessage(serviceStatus: String) {
@@ -139,8 +167,9 @@
         // and the widget is cleared so a full new code must be typed.
         analyticsCore.trackErrorModelEvent("error", serviceStatus, false, "", "", "")
         mBinding.pincodeWidget.clear()
-        // A status string that matches no branch leaves the screen unchanged beyond the logging
-        // and clearing above.
+        // Any panel left by an earlier status is dropped first, so the dialog statuses and a
+        // status string that matches no branch leave the enter-code title on screen.
+        showEnterCodeTitle()
         when (serviceStatus) {
             "174" -> {
                 // The flag is written before the dialog appears. The dialog button returns to
@@ -156,10 +185,9 @@
                     }).show()
             }
             "175" -> {
-                // Unlike statuses 177 to 180, this branch does not set the panel texts, so it
-                // shows the layout's texts or any texts left by an earlier status.
-                hideAllResponseView()
-                mBinding.layoutInvalidOffer.visibility = View.VISIBLE
+                // Unlike statuses 177 to 180, this one has no texts of its own, so the layout's
+                // texts are put back in case an earlier status replaced them.
+                showInvalidOffer(mDefaultInvalidOfferTitle, mDefaultInvalidOfferSubTitle)
             }
             "176" -> {
                 AlertUtil.errorDialog(
@@ -172,31 +200,25 @@
                 ).show()
             }
             "177" -> {
-                hideAllResponseView()
-                mBinding.layoutInvalidOffer.visibility = View.VISIBLE
-                mBinding.tvInvalidOfferTitle.text = getString(R.string.pringles_error_message_177_header)
-                mBinding.tvInvalidOfferSubTitle.text = getString(R.string.pringles_error_message_177_sub_header)
+                showInvalidOffer(
+                    getString(R.string.pringles_error_message_177_header),
+                    getString(R.string.pringles_error_message_177_sub_header)
+                )
             }
             "178" -> {
-                hideAllResponseView()
                 // Stores the same redeemed flag as status 174 and as success.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("IS_PRINGLES_CODE_REDEEMED_PREF_KEY", true).apply()
-                mBinding.layoutInvalidOffer.visibility = View.VISIBLE
-                mBinding.tvInvalidOfferTitle.text = getString(R.string.pringles_error_message_178_header)
-                mBinding.tvInvalidOfferSubTitle.text = getString(R.string.pringles_error_message_178_sub_header)
-
-            }
-            "179" -> {
-                hideAllResponseView()
-                mBinding.layoutInvalidOffer.visibility = View.VISIBLE
-                mBinding.tvInvalidOfferTitle.text = getString(R.string.pringles_error_message_179_header)
-                mBinding.tvInvalidOfferSubTitle.text = getString(R.string.pringles_error_message_179_sub_header)
-            }
-            "180" -> {
-                hideAllResponseView()
-                mBinding.layoutInvalidOffer.visibility = View.VISIBLE
-                mBinding.tvInvalidOfferTitle.text = getString(R.string.pringles_error_message_179_header)
-                mBinding.tvInvalidOfferSubTitle.text = getString(R.string.pringles_error_message_179_sub_header)
+                showInvalidOffer(
+                    getString(R.string.pringles_error_message_178_header),
+                    getString(R.string.pringles_error_message_178_sub_header)
+                )
+            }
+            "179", "180" -> {
+                // Both statuses share the 179 texts.
+                showInvalidOffer(
+                    getString(R.string.pringles_error_message_179_header),
+                    getString(R.string.pringles_error_message_179_sub_header)
+                )
             }
 
         }
